In the no-match rows of the tree, editing a description always ticks the row, even when the edit empties it. A user who clears a description to withdraw a row still ends up with that row ticked and has to untick it by hand. Just opening the editor on a row that has no description and leaving it blank ticks the row as well.

Clearing a description should untick the row, and entering one should keep ticking it. Leaving a row without a description blank should change nothing, so that the ticks reflect what the user actually filled in.

Today the check box only ever moves one way from this column. refreshCheckBox compares the trimmed text with nm.getDescription(), and on any difference it stores the text, calls setChecked(true) and refreshes the row. It never looks at what the new text is, so emptying a description counts as just as good a reason to tick the row as filling one in. The tick probably marks rows the wizard will carry forward, and a row whose description has just been wiped is a poor candidate for that.

There is a second, quieter route to the same unwanted tick. getValue turns a missing description into "" for the cell editor, but the comparison later runs against the raw getDescription(). For a row whose description is null, opening the editor and leaving it untouched hands back "", and "".equals(null) is false. So the row gets "" stored and is ticked although the user typed nothing. If empty text is to carry a meaning, this has to be settled too: otherwise a row the user had ticked by hand would lose its tick merely because its editor was opened and closed.

I want one rule: a changed description ticks the row when it has text and unticks it when it is empty, and a missing description is the same as an empty one. For the last part I put the null handling into a small helper, descriptionOf, used both by getValue and by the comparison. What the editor was filled with and what the result is compared with then agree for missing descriptions by construction, instead of by two separate checks that could drift apart.

I considered leaving the comparison inside refreshCheckBox and only replacing the literal true with a test on the text. That works, but the method already does more than its name says, since it also decides whether anything changed and stores the description. Moving the comparison and setDescription up into setValue, and passing the wanted state down as a boolean, leaves refreshCheckBox with just the check box and the redraw. It is private, so its parameters can change freely. The other alternative, refusing empty input altogether, would take away the ability to clear a description, which works now and should keep working.

Some values make the difference concrete. With "abc" stored and the field emptied, the present code stores "" and calls setChecked(true); the new code stores "" and calls setChecked(false). With null stored and the field left blank, the present code stores "" and ticks the row; the new code compares "" with "", returns early, and the row keeps both its null description and whatever tick it had. With "abc" stored and "  abc " typed, both versions do nothing, and with "abd" typed both store it and tick.

Whitespace needs a thought. The text is trimmed before the comparison, so typing only spaces over "abc" arrives as "" and unticks the row, which is what I want, as the stored description really is empty then. A description that already consists only of spaces differs from its trimmed form, so merely leaving its editor normalises it to "" and now unticks the row where it used to tick it. That follows from the same rule, and I see no reason to treat it separately.

The effect on callers is limited to the tick. TermReverseWizardPage creates the editing support with only the viewer, and no new argument is needed. Unticking takes the same route as ticking, setChecked followed by viewer.refresh(nm), so the tree should redraw it equally well; it is still worth checking by hand that the viewer reads the checked state in both directions. The description at the top of the file says the row is ticked on any difference, so it has to state the new rule.

A test should pin down four cases through setValue: text replaced by other text ticks, text replaced by an empty string unticks and stores "", a null description left blank keeps both the null and the previous tick, and text that differs only by surrounding spaces changes nothing. The null case should be run with the row ticked and unticked beforehand, because only the ticked start would reveal an accidental untick.

@@ -1,7 +1,8 @@
 /*
  * Lets a tree column edit the description of a NoMatchSuggestion row in place: getValue fills the
- * text cell editor, and setValue trims the typed text and, only when it differs, stores it, ticks
- * the row's check box and refreshes that row.
+ * text cell editor, and setValue trims the typed text and, only when it differs, stores it, sets
+ * the row's check box and refreshes that row. The row is ticked when it gets a description and
+ * unticked when its description is cleared; a missing description counts as an empty one.
  */
 package com.quavoto.exerd.term.ui.reverse.internal;
 
@@ -54,9 +55,16 @@
 	protected Object getValue(Object element) {
 		// 선택된 값을 반환해야 함
 
-		if (((NoMatchSuggestion) element).getDescription() == null)
-			return "";
-		return ((NoMatchSuggestion) element).getDescription();
+		return descriptionOf((NoMatchSuggestion) element);
+	}
+
+	/**
+	 * The description as the cell editor shows it: a missing one is an empty text.
+	 */
+	private String descriptionOf(NoMatchSuggestion nm) {
+		String description = nm.getDescription();
+
+		return description == null ? "" : description;
 	}
 
 	@Override
@@ -73,19 +81,26 @@
 		String newValue = value.toString().trim();
 		NoMatchSuggestion nms = (NoMatchSuggestion) element;
 
-		refreshCheckBox(newValue, nms);
+		// Example: a stored value "abc" and the typed text "  abc " are equal after trimming, so
+		// nothing is stored and the check box stays as it was. The same holds for a row without
+		// a description whose editor is left blank.
+		if (newValue.equals(descriptionOf(nms))) {
+			return;
+		}
+
+		// 편집 값이 변경된 경우에만 갱신해주면 됨
+		nms.setDescription(newValue);
+		// 설명을 입력하면 체크하고, 지우면 체크를 해제함
+		refreshCheckBox(nms, newValue.length() > 0);
 	}
 
-	private void refreshCheckBox(String newValue, NoMatchSuggestion nm) {
-		// Example: a stored value "abc" and the typed text "  abc " are equal after trimming, so
-		// nothing is stored and the check box stays as it was.
-		if (!newValue.equals(nm.getDescription())) {
-			// 편집 값이 변경된 경우에만 갱신해주면 됨
-			nm.setDescription(newValue);
-			nm.setChecked(true);
-			// 체크 박스 갱신
-			TreeViewer viewer = (TreeViewer) getViewer();
-			viewer.refresh(nm); // 현재 아이템 새로 고침
-		}
+	/**
+	 * Ticks or unticks the row and refreshes it in the tree.
+	 */
+	private void refreshCheckBox(NoMatchSuggestion nm, boolean checked) {
+		nm.setChecked(checked);
+		// 체크 박스 갱신
+		TreeViewer viewer = (TreeViewer) getViewer();
+		viewer.refresh(nm); // 현재 아이템 새로 고침
 	}
 }
